The "no network" dialog's settings button always sends users to the Wi-Fi settings screen, even though being offline is just as often about mobile data or airplane mode. On newer Android versions there is a system connectivity panel that covers all of these and is the better target. Worse, if neither the Wi-Fi screen nor the general settings screen can be opened, the button click crashes the app. The button should open the most useful connectivity screen the device offers, try sensible alternatives in turn, and never crash when none of them exists.

Today `onPositiveClicked` in `NoConnectionDialogListener` builds an intent for "android.settings.WIFI_SETTINGS" with flag 268435456 and starts it on the stored context. If that throws `ActivityNotFoundException`, the catch block builds a second intent for "android.settings.SETTINGS" and starts it. The comment above the try block already admits the weakness: a failure in the fallback is not caught. An `ActivityNotFoundException` from the catch block goes straight out of the click handler, so on a device without a general settings activity the app crashes the moment the user taps the settings button.

The second problem is the choice of target. The dialog's title and message talk about having no network, not about Wi-Fi in particular. A user who relies on mobile data, or who left airplane mode on, lands on a Wi-Fi list that does not help them. From API level 29 on, the platform offers the internet connectivity panel, "android.settings.panel.action.INTERNET_CONNECTIVITY", which shows Wi-Fi, mobile data and airplane mode in one sheet over the app. That is the screen this dialog really wants on devices that have it.

I could nest another try/catch inside the existing catch, and again inside that, but each new fallback would add another level and repeat the same intent-building lines. Instead I turn the fallbacks into an ordered list of actions and a single helper that tries one action and reports whether it worked. `onPositiveClicked` then walks the list and stops at the first screen that opens. The order becomes the internet panel (only when `Build.VERSION.SDK_INT >= 29`), then Wi-Fi settings, then "android.settings.WIRELESS_SETTINGS", then general settings. Wireless settings sits between the two existing ones because it covers mobile data and airplane mode and is present on many devices that lack a dedicated Wi-Fi activity.

The list comes from a protected method, `getSettingsActions`, rather than a static array. That keeps the version check in one readable place and lets a subclass adjust the order. That is not far-fetched, since at least one caller already builds the listener as an anonymous subclass. The helper that starts an intent stays private; it is purely mechanical.

When every candidate fails, something has to happen instead of a crash. I add a protected `onSettingsUnavailable` hook that does nothing by default. Doing nothing matches what the user sees today when things work: the dialog closes and the app carries on, minus the crash. I deliberately do not run `onNegative` there. That runnable is the caller's retry or cancel action, and firing it because settings are missing would surprise callers who pass a retry that reloads content. A subclass that wants to show a hint can override the hook.

The flag and action strings move into private constants in the listener. The file already writes raw literals, 268435456 and the action strings, so the constants keep the same literal values and just stop them from being repeated in several places. The version check uses the plain number 29 in the same spirit. This needs imports for `android.os.Build`, `java.util.List` and `java.util.ArrayList`.

Edge cases. The stored context can be an application context, since one caller passes its application object. That is why the new-task flag stays on every intent, including the panel. `ActivityNotFoundException` is the only exception caught, as before. A `SecurityException` or anything else still propagates, so no other error is silently swallowed. The public constructors, the default-argument bridge, `onNegativeClicked` and `onNeutralClicked` stay as they are, so every existing call site keeps compiling and behaving the same apart from the positive button. The new protected names are probably not used by the anonymous subclasses that callers create, but that still has to be checked so none of them accidentally overrides one.

Two examples show the difference. On an API 33 phone, tapping the positive button today opens the Wi-Fi settings activity. After the change, the first candidate is the internet panel, `startActivity` succeeds, and the loop returns without touching the other actions. On a stripped-down device where neither Wi-Fi nor general settings resolves, today the first `startActivity` throws, the catch block's `startActivity` throws again, and the click crashes the process. After the change, the panel (if the SDK is at least 29), Wi-Fi, wireless and general settings are each tried and each returns false, then `onSettingsUnavailable` runs, and the click ends quietly.

The header comment at the top of the file describes the positive button as opening Wi-Fi settings with a fallback to general settings. That becomes false, so I rewrite it to describe the ordered candidates and the no-crash ending. The comment inside `onPositiveClicked` is replaced for the same reason.

A test should pin down a few things. On SDK 29 and above the panel comes first and on SDK 28 it is absent from `getSettingsActions`. The loop stops at the first action that starts. An `ActivityNotFoundException` for every action leads to exactly one call of `onSettingsUnavailable` and no exception. A mocked context that records started intents makes each of these a straightforward assertion on the action strings and the new-task flag.

@@ -1,18 +1,24 @@
 /*
  * Alert dialog telling the user there is no network, built on SimpleAlertDialog from five string
- * resources. NoConnectionDialogListener supplies the button actions. Positive opens the Wi-Fi
- * settings screen and falls back to the general settings screen if nothing handles it. Negative
- * runs an optional callback, and neutral keeps the interface's default behavior.
+ * resources. NoConnectionDialogListener supplies the button actions. Positive opens the most
+ * useful connectivity screen the device offers: the internet panel on API level 29 and up, then
+ * Wi-Fi settings, wireless settings and general settings in turn. If none can be opened it calls
+ * an overridable hook instead of crashing. Negative runs an optional callback, and neutral keeps
+ * the interface's default behavior.
  */
 package de.selbevia.amboss.shared.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import de.selbevia.amboss.shared.ui.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoConnectionAlertDialog extends SimpleAlertDialog {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +39,11 @@
 
     public static class NoConnectionDialogListener implements SimpleDialogListener {
         public static final int $stable = 8;
+        private static final int FLAG_NEW_TASK = 268435456;
+        private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+        private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+        private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+        private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
         private final Context context;
         private final Runnable onNegative;
 
@@ -60,18 +71,15 @@
 
         @Override
         public void onPositiveClicked() {
-            // If no activity handles the Wi-Fi settings action, startActivity throws
-            // ActivityNotFoundException and the general settings action is tried instead; a
-            // failure there is not caught here.
-            try {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                settingsIntent.addFlags(268435456);
-                this.context.startActivity(settingsIntent);
+            // Each candidate is tried in order and the first screen that an activity handles is
+            // shown. If none of them can be opened, onSettingsUnavailable is called instead of
+            // letting ActivityNotFoundException escape.
+            for (String action : getSettingsActions()) {
+                if (tryOpenSettings(action)) {
+                    return;
+                }
             }
+            onSettingsUnavailable();
         }
 
         /**
@@ -81,6 +89,39 @@
         public NoConnectionDialogListener(Context context, Runnable runnable, int i, DefaultConstructorMarker marker) {
             this(context, (i & 2) != 0 ? null : runnable);
         }
+
+        /**
+         * Settings actions tried by onPositiveClicked, most specific first. The internet
+         * connectivity panel exists from API level 29 on and is only offered there.
+         */
+        protected List<String> getSettingsActions() {
+            List<String> actions = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 29) {
+                actions.add(ACTION_INTERNET_PANEL);
+            }
+            actions.add(ACTION_WIFI_SETTINGS);
+            actions.add(ACTION_WIRELESS_SETTINGS);
+            actions.add(ACTION_SETTINGS);
+            return actions;
+        }
+
+        /**
+         * Called when no activity handles any of the settings actions. Does nothing by default;
+         * subclasses may override it, for example to show a hint to the user.
+         */
+        protected void onSettingsUnavailable() {
+        }
+
+        private boolean tryOpenSettings(String action) {
+            Intent intent = new Intent(action);
+            intent.addFlags(FLAG_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     public NoConnectionAlertDialog() {
